HomeAdapterView's onBindViewHolder has grown into one long method that does everything for a row inline. It builds the content base URL even for posts without media, and it parses and formats the distance in numbered steps. It also holds two nearly identical Glide loads for images and videos, and it reads the profile picture name three times. This makes the recycling rules, which are the part that really matters, hard to see and easy to break in one branch but not another. Please restructure the binding so each concern reads on its own, with no duplicated load, and with every label, URL and visibility unchanged.

Today onBindViewHolder does five things in sequence inside one body. It fills the plain text fields. It turns the distance string into a label. It decides whether the media frame and play icon show and which URL Glide loads. It loads or resets the profile picture. Finally it wires the click on the row's LinearLayout. The media and distance concerns keep their local variables alive to the end of the method. For example, base_url is computed near the top, right after mediaName and mediaType are read, and used over sixty lines later. It is computed even when the post has no media at all.

The clearest duplication is in the media branch. The image and video cases each build a Glide chain with the same three calls, differing only in the folder string, "image/" or "video/". The video case also shows the play icon. On top of that, the code first sets playIcon to GONE and then, for video, to VISIBLE. Two writes to one view carry a single decision: the icon is visible exactly when the type is video. The profile block calls currentItem.getprofileUser() three times, in the null check, the empty check and the URL concatenation, where one local value would do.

The distance code is readable, but it sits in the middle of the binder as three numbered comment sections, and the comments begin at column zero, out of step with the rest of the file. It is a pure function from a string to a label. It needs nothing from the holder or the context, so it should stand on its own where its rules can be read and tested in one place.

So I split the binder along those seams. A static helper joins Server.URL_BASE, "content/", a folder and the media name. It keeps the exact slash handling of today, including the Indonesian comment on the endsWith branch. A static helper turns the distance text into the label. One method binds the media views and one binds the profile picture. onBindViewHolder then keeps only the text fields, three calls, and the click listener. idContent stays a local there, because the lambda captures it and the comment about re-setting the listener on each bind relies on that.

Inside the media helper, I compute two booleans, isImage and isVideo, from the same equalsIgnoreCase checks as now. A null or any other type still makes both false. The play icon gets a single write, VISIBLE when isVideo and GONE otherwise. When either flag is set, one Glide chain loads from the URL built with "video/" for video and "image/" otherwise. When neither is set, the existing clear-and-null-drawable path runs unchanged. The empty-name branch returns early after hiding frameMedia and playIcon, as today. Like today, it leaves mediaImage alone; I am not adding a clear there, because that would be a behaviour change outside this task.

I considered folding the folder choice into a lookup that returns null for unknown types. Two named booleans read more directly, and they also drive the play icon, so the mapping lives in one place. I also considered leaving base_url computed in onBindViewHolder and passing it down. But that keeps a value alive in the binder that only media loading needs. It also keeps building it for rows with no media. Moving it into the URL helper means the string is built only when a load actually happens.

The profile URL is a deliberate non-change. It is Server.URL_BASE plus "profile_image/" with no slash normalisation, unlike the content URL. It is tempting to route it through the same joining logic. But when the base lacks a trailing slash, that would change the requested URL, and a server path is not something a restructuring should move. So the profile helper builds the URL exactly as now, from a single profileUser parameter read once by the caller.

Take a row whose distance text is "0.35". Today the parse gives 0.35, which is above zero and below 1, so the meters branch formats 350.0 with "%.0f m" and shows "350 m". After the change, formatDistance("0.35") follows the same comparisons and format and returns "350 m". Text like "abc" or null still falls back to 0.0 and shows "-". A value of 2.5 still goes through "%.2f km" with the default locale, as the moved comment says.

Now take a post with mediaName "a.jpg", mediaType "VIDEO", and a URL_BASE of "base" with no trailing slash. Today base_url becomes "base/content/", the video branch matches case-insensitively, the icon ends up VISIBLE, and Glide loads "base/content/video/a.jpg". After the change, isVideo is true, the icon is set VISIBLE in one step, and contentUrl("video/", "a.jpg") takes the else branch of the slash check. It also yields "base/content/video/a.jpg". With a base of "base/", both versions give the same string too.

The ordering of work on the holder matters for recycled rows, so I keep it. The text fields, including distance, are still set before the media and profile views, and the listener is still attached last. Glide calls go to the same targets with the same chains: placeholder and error stay on the profile load only.

Nothing outside the class should notice. The constructor, setOnItemClickListener, onCreateViewHolder, onBindViewHolder, getItemCount, the OnItemClickListener interface and the HomeViewHolder class with its fields keep their names and signatures. The fragment and the activity that build this adapter with a context and a list keep working. The recycling test that creates a holder and binds positions 0 and 1 into it calls the same two methods. The new helpers are private, so they add nothing to the adapter's surface.

A test should pin the recycling rules through the public binder, since that is where a refactor like this can slip. Binding a video post and then an image post into the same holder must leave the play icon GONE. Binding an image post and then one with an empty name must leave the frame GONE. An unknown media type must leave the frame VISIBLE, the icon GONE and the image drawable null. The distance label for "0.35", "0", "-1", "abc" and "2.5" can be asserted from text_distance after a bind.

The comments move with the code they describe and are reworded only where the structure changed. The note that playIcon is reset first so a recycled video row does not keep its icon now explains the single conditional write instead. The example of "a.jpg" loading from the image folder moves next to the shared load, where it now covers both folders. The distance comments move to the doc of the formatting helper, with the same examples. The numbered step markers disappear because each step now has a name.

@@ -68,18 +68,6 @@
 
         HomeAdapter currentItem = homeDataList.get(position);
         String idContent = currentItem.getId();
-        String mediaName = currentItem.getMediaName();
-        String mediaType = currentItem.getMediaType();
-        String base_url = Server.URL_BASE;
-
-        // For example "base" and "base/" both end up as "base/content/".
-        if (base_url.endsWith("/")) {
-            // Jika sudah ada tanda / di akhir URL, tambahkan content/
-            base_url = base_url + "content/";
-        } else {
-            base_url = base_url + "/content/";
-        }
-
         holder.descriptionText.setText(currentItem.getDescriptionText());
         holder.post_date.setText(currentItem.getPostDate());
         holder.textLike.setText(currentItem.getLike());
@@ -89,91 +77,13 @@
         holder.user_profile_name.setText(currentItem.getuser_profile_name());
 
 
-        String distanceText = currentItem.getdistance();
-        // Missing or unparsable text stays at 0.0 and so shows "-".
-        double distanceValue = 0.0;
-
-// 1. Parse distance
-        if (distanceText != null && !distanceText.isEmpty()) {
-            try {
-                distanceValue = Double.parseDouble(distanceText);
-            } catch (NumberFormatException e) {
-                distanceValue = 0.0;
-            }
-        }
-
-// 2. Format distance for UI
-        String formattedDistance;
-        // Zero, negative and unparsed values all show "-". Below 1 km the value is shown in whole
-        // metres, e.g. "0.35" gives "350 m"; %.0f rounds, so 0.9996 gives "1000 m". Both formats
-        // use the default locale, so 2.5 may read "2.50 km" or "2,50 km".
-        if (distanceValue <= 0) {
-            formattedDistance = "-";
-        } else if (distanceValue < 1) {
-            // convert km → meters
-            double meters = distanceValue * 1000;
-            formattedDistance = String.format("%.0f m", meters);
-        } else {
-            // more than 1 km → show in km with 2 decimal places
-            formattedDistance = String.format("%.2f km", distanceValue);
-        }
-
-// 3. Set UI text
-        holder.text_distance.setText(formattedDistance);
-
-
-        if (mediaName == null || mediaName.isEmpty()) {
-
-            // Hide both views, since a recycled row may still show the previous post's media.
-            holder.frameMedia.setVisibility(View.GONE);
-            holder.playIcon.setVisibility(View.GONE);
-
-        } else {
-
-            holder.frameMedia.setVisibility(View.VISIBLE);
-            // Reset first so a row recycled from a video post does not keep its play icon on an
-            // image post.
-            holder.playIcon.setVisibility(View.GONE); // default sembunyikan
-
-            // A null or other type matches neither branch.
-            if ("image".equalsIgnoreCase(mediaType)) {
-
-                // For example mediaName "a.jpg" loads base/content/image/a.jpg.
-                Glide.with(mContext)
-                        .load(base_url + "image/" + mediaName)
-                        .into(holder.mediaImage);
-
-            } else if ("video".equalsIgnoreCase(mediaType)) {
-
-                holder.playIcon.setVisibility(View.VISIBLE); // tampilkan icon play
-
-                // Videos load from the video/ folder into the same ImageView, with the play icon
-                // shown over it.
-                Glide.with(mContext)
-                        .load(base_url + "video/" + mediaName)
-                        .into(holder.mediaImage);
-            } else {
-                // Nothing to load: drop a recycled row's image or pending load.
-                Glide.with(mContext).clear(holder.mediaImage);
-                holder.mediaImage.setImageDrawable(null);
-            }
-
-        }
+        holder.text_distance.setText(formatDistance(currentItem.getdistance()));
+
+
+        bindMedia(holder, currentItem.getMediaName(), currentItem.getMediaType());
 
         // Muat foto profil menggunakan Glide
-        if (currentItem.getprofileUser() != null && !currentItem.getprofileUser().isEmpty()) {
-            // Glide shows ic_user while loading and again if the load fails.
-            String fotoUrl = Server.URL_BASE + "profile_image/" + currentItem.getprofileUser();
-            Glide.with(mContext)
-                    .load(fotoUrl)
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_user)
-                    .into(holder.foto_profil);
-        } else {
-            // Set the default icon for posts with no profile picture; otherwise a recycled row
-            // would still hold the last user's image.
-            holder.foto_profil.setImageResource(R.drawable.ic_user);
-        }
+        bindProfileImage(holder, currentItem.getprofileUser());
 
         // Set again on every bind, so the captured idContent belongs to the item currently shown
         // in this row.
@@ -182,6 +92,95 @@
             intent.putExtra("id_content", idContent);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Joins Server.URL_BASE, content/, the folder and the media name. For example "base" and
+     * "base/" both give "base/content/image/a.jpg" for folder "image/" and name "a.jpg".
+     */
+    private static String contentUrl(String folder, String mediaName) {
+        String base_url = Server.URL_BASE;
+        if (base_url.endsWith("/")) {
+            // Jika sudah ada tanda / di akhir URL, tambahkan content/
+            base_url = base_url + "content/";
+        } else {
+            base_url = base_url + "/content/";
+        }
+        return base_url + folder + mediaName;
+    }
+
+    /**
+     * Turns the distance text, in km, into the row's label. Missing, unparsable, zero and
+     * negative values all show "-". Below 1 km the value is shown in whole metres, e.g. "0.35"
+     * gives "350 m"; %.0f rounds, so 0.9996 gives "1000 m". Both formats use the default locale,
+     * so 2.5 may read "2.50 km" or "2,50 km".
+     */
+    private static String formatDistance(String distanceText) {
+        double distanceValue = 0.0;
+        if (distanceText != null && !distanceText.isEmpty()) {
+            try {
+                distanceValue = Double.parseDouble(distanceText);
+            } catch (NumberFormatException e) {
+                distanceValue = 0.0;
+            }
+        }
+
+        if (distanceValue <= 0) {
+            return "-";
+        } else if (distanceValue < 1) {
+            // convert km → meters
+            return String.format("%.0f m", distanceValue * 1000);
+        } else {
+            // more than 1 km → show in km with 2 decimal places
+            return String.format("%.2f km", distanceValue);
+        }
+    }
+
+    private void bindMedia(HomeViewHolder holder, String mediaName, String mediaType) {
+        if (mediaName == null || mediaName.isEmpty()) {
+            // Hide both views, since a recycled row may still show the previous post's media.
+            holder.frameMedia.setVisibility(View.GONE);
+            holder.playIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.frameMedia.setVisibility(View.VISIBLE);
+
+        // A null or other type matches neither check.
+        boolean isImage = "image".equalsIgnoreCase(mediaType);
+        boolean isVideo = "video".equalsIgnoreCase(mediaType);
+
+        // Set on every bind so a row recycled from a video post does not keep its play icon on an
+        // image post.
+        holder.playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (isImage || isVideo) {
+            // Images and videos load into the same ImageView, each from its own folder; for
+            // example an image "a.jpg" loads base/content/image/a.jpg.
+            Glide.with(mContext)
+                    .load(contentUrl(isVideo ? "video/" : "image/", mediaName))
+                    .into(holder.mediaImage);
+        } else {
+            // Nothing to load: drop a recycled row's image or pending load.
+            Glide.with(mContext).clear(holder.mediaImage);
+            holder.mediaImage.setImageDrawable(null);
+        }
+    }
+
+    private void bindProfileImage(HomeViewHolder holder, String profileUser) {
+        if (profileUser != null && !profileUser.isEmpty()) {
+            // Glide shows ic_user while loading and again if the load fails.
+            String fotoUrl = Server.URL_BASE + "profile_image/" + profileUser;
+            Glide.with(mContext)
+                    .load(fotoUrl)
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(holder.foto_profil);
+        } else {
+            // Set the default icon for posts with no profile picture; otherwise a recycled row
+            // would still hold the last user's image.
+            holder.foto_profil.setImageResource(R.drawable.ic_user);
+        }
     }
 
     @Override
